The notification settings screen has no way to tell whether the user has unsaved changes, and no way to drop them, so it cannot warn on leaving or offer a cancel action. Let the screen ask whether the settings being edited differ from the last saved ones, and put them back to those values, also when only the locally stored settings were loaded.

A successful save must count as the new saved state, in memory and in local storage. Today, changing a setting, saving, and then changing it back is not sent at all. Saving again without changes should send nothing.

The view model holds a working copy in notificationPrefs and a snapshot in initialNotificationPrefs, and the only comparison between them is the early return in saveNotificationPreferences. The fragment gets no answer to the question "is there anything unsaved?" beyond comparing the two properties itself, and that comparison misleads when the snapshot is null. There is also no operation that restores the working copy. I want both on the view model, because it owns the two objects and knows which of them counts as saved.

The snapshot is not reliable enough for this yet. It is filled when the fetch from the service succeeds, but saveNotificationPreferences does nothing with it after a successful request. Suppose the service returns settings A, the user changes them to B, and the save succeeds. The snapshot is still A. If the user then goes back to A and saves, notificationPrefs == initialNotificationPrefs holds, the function returns early, and the service keeps B. An unsaved-changes check built on that snapshot would be wrong in the same way: it would report B as unsaved right after it was saved. With the new lines the snapshot becomes B after the first save, so going back to A counts as a change and is sent.

The second case is a screen that only has local settings, for example because the fetch failed. The fragment calls updateInfoWithLocalNotificationPreferences and fillInitialNotificationPreferencesFromService, so this state is easy to reach. Call the local settings L. A plain comparison with the null snapshot would claim unsaved changes even if the user touched nothing. I therefore fall back to the locally stored settings as the last saved state: an untouched L gives false, an edited M gives true, and discarding returns the working copy to L. I leave the comparison in saveNotificationPreferences against the snapshot itself, not against this fallback, so a save from local settings alone is still always sent until one succeeds. Local storage may be out of date, and it should not be a reason to skip a request.

That fallback makes the stored JSON matter after a save as well. If B is saved and the screen is later reopened without a connection, local storage should hold B, otherwise discarding would bring back A. NotificationPreferences.saveNotificationPreferences may already store the values itself, which still has to be checked, but writing the same JSON under the same key again does no harm. The fetch and the save now share one helper that sets the snapshot and writes "NOTIFICATION_PREFS", so the two cannot drift apart. The key and the JSON conversion stay as they are.

Saving suspends, so the user can probably keep editing while the request runs. If I took the snapshot from notificationPrefs after the response, an edit made in the meantime would be recorded as saved without having been sent. I copy the working object first, send that copy, and remember that same copy on success. A later edit then still differs from the snapshot. On failure neither the snapshot nor the stored JSON is touched, the toast appears as before, and the changes remain unsaved.

Copies matter in the other direction too. The helper stores a copy as the snapshot, and the lookup of the saved settings returns a copy, so editing after a discard cannot alter the snapshot through a shared instance. All of this relies on NotificationPreferences comparing by value, which the existing early return depends on already; it is probably a data class. Since notificationPrefs is lateinit, asking for unsaved changes before any loader has run throws, just as saving does, and the header comment should say so.

Tests should pin down the sequence A, save B, back to A, with two requests sent, and a repeated save of B that sends only one. They should also cover a failed save that leaves the check true, an edit made during a running save that still counts as unsaved, and the local-only case before and after an edit, including a discard. The calls that the fragment makes today keep their signatures, so it can take up the new functions separately.

@@ -2,8 +2,10 @@
  * Holds the notification preferences being edited as a working copy, loaded either from local
  * storage or from the service, plus a snapshot of the service values. Fetching from the service
  * fills both and caches the working copy as JSON under "NOTIFICATION_PREFS". Saving compares the
- * two and sends only changes, toasting on failure. Because notificationPrefs is lateinit, one of
- * the loaders must run before saving.
+ * two and sends only changes, toasting on failure; a successful save makes the sent values the new
+ * snapshot and cached copy. The screen can ask whether there are unsaved changes and discard them.
+ * Because notificationPrefs is lateinit, one of the loaders must run before saving or before
+ * asking for unsaved changes.
  */
 package com.lordeza.pioneer.settings.notification
 
@@ -28,31 +30,53 @@
         notificationPrefs = NotificationPreferences.getNotificationFromLocalPreferences()
     }
 
+    // true if the working copy differs from the last saved preferences
+    fun hasUnsavedChanges(): Boolean {
+        return notificationPrefs != getSavedNotificationPreferences()
+    }
+
+    // puts the working copy back to the last saved preferences
+    fun discardChanges() {
+        notificationPrefs = getSavedNotificationPreferences()
+    }
+
+    private fun getSavedNotificationPreferences(): NotificationPreferences {
+        // without a snapshot, the local preferences are the last saved state we know of
+        val saved = initialNotificationPrefs
+            ?: NotificationPreferences.getNotificationFromLocalPreferences()
+        return saved.copy()
+    }
+
+    private fun rememberSavedNotificationPreferences(saved: NotificationPreferences) {
+        initialNotificationPrefs = saved.copy()
+        App.prefs.setString("NOTIFICATION_PREFS", App.instance.gson.toJson(saved))
+    }
+
     // saves the initial notification preferences from the service so we can check if they changed
     suspend fun fillInitialNotificationPreferencesFromService(): FuelError? {
         val result = FuelUtil.getUserPreferences()
         val error = result.second
         if(error == null) {
-            // Copied separately so the working object and the snapshot are distinct instances.
-            initialNotificationPrefs = result.first!!.notifications!!.copy()
+            // The snapshot is a copy, so it and the working object are distinct instances.
             notificationPrefs = result.first!!.notifications!!.copy()
-            App.prefs.setString(
-                "NOTIFICATION_PREFS",
-                App.instance.gson.toJson(notificationPrefs)
-            )
+            rememberSavedNotificationPreferences(notificationPrefs)
         }
         return error
     }
 
     suspend fun saveNotificationPreferences() {
-        // If only local preferences were loaded, the snapshot is null, so this never matches and a
-        // save is always sent.
+        // If only local preferences were loaded, the snapshot is null until a save succeeds, so
+        // this never matches before that and a save is always sent.
         if(notificationPrefs == initialNotificationPrefs) {
             // dont update if we didn't change anything
             return
         }
-        val error = NotificationPreferences.saveNotificationPreferences(notificationPrefs)
-        if(error != null) {
+        // Copied so that edits made while the request runs still count as unsaved.
+        val sentPrefs = notificationPrefs.copy()
+        val error = NotificationPreferences.saveNotificationPreferences(sentPrefs)
+        if(error == null) {
+            rememberSavedNotificationPreferences(sentPrefs)
+        } else {
             // failed to update the notification settings in the service
             withContext(Dispatchers.Main) {
                 Toast.makeText(App.instance, error.getErrorMessage(), Toast.LENGTH_LONG).show()
